When the connection tree is limited to one EIS type, a connection of that type can go missing. If an earlier portlet module holds a connection with the same name but a different type, that one takes the name and is then dropped for its type, so neither appears. A user browsing for a connection cannot pick one that exists. With a type set, every name that has a connection of that type should be offered, the first module still winning among those. A connection with no type should simply not match. Without a type set, results stay as they are.

getElements does two things to the connections it loads: it merges the lists of the modules by name, and it narrows the result to eisType when one is set. Both steps are reasonable alone, and the trouble lies in their order. The merge runs first and looks at every type, and only the merged list reaches the block that compares types.

The merge rule, as its own comment states, is that the first connection with a given name wins. That is a fair rule between connections the viewer could show. It goes wrong when the winner is of a type the viewer has been told to leave out: the winner pushes the later connection out of ret, and then the filter removes the winner. The name disappears from the tree, although a connection of the wanted type is defined in a later module.

Take module A with db1 of type CRM and db2 of type ERP, module B with db1 of type ERP, and eisType set to ERP. Today ret starts as A's db1 and db2. B's db1 finds its name taken and is skipped. The filter then drops A's db1 because it is CRM, and the result is db2 alone. Once the type is checked before names are compared, A contributes only db2, B's db1 meets no entry of that name, and the result is db2 from A followed by db1 from B.

So the cure is to apply the type check to each module's list before it enters the merge. A small private helper, filterByEisType, takes one loaded list and gives back the connections that may take part. It is needed in two spots, because the first non-null list goes into ret through addAll while later ones are walked with vNewIterator. Filtering only in the loop would leave the first module's foreign types in ret, where they would go on blocking names.

I considered keeping the filter at the end and making the merge compare name and type together. That would bring back the missing connection, but it would also change the unfiltered case: with eisType null, db1 from A and db1 from B would both appear, where today only the first does. The selection page asks a fresh provider for its elements, probably without a type, and it should go on getting one entry per name. Filtering first leaves that path alone, since the helper returns the very list it was given when eisType is null.

One side effect of the new order needs care. The present filter calls equals on the connection's own type, so a connection whose type is null makes it throw. Up to now a later connection that lost its name to an earlier one never reached that comparison; now every loaded connection does. Keeping the comparison as written would therefore open a failure in cases that work today. I turn it round and call equals on eisType, which is known to be non-null at that point, so a connection without a type just does not match. For a connection that does have a type the answer is the same.

The other edge is a first module with nothing of the wanted type. The helper then returns an empty list, ret stays empty, and the index still points at the next module, because the opening loop stops on a non-null list and not on a non-empty one. The following modules are merged into an empty ret in the normal way. The null checks around both spots stay in front of the helper calls, so it never receives a null list.

Load failures keep their present handling. The filtering now happens inside the try block, but it raises neither of the checked exceptions that loading can, and whatever was gathered before a failure is already narrowed to the type. Nothing after the catch blocks has to look at types any more, so the block there goes away and getElements returns ret directly.

Several comments describe the old order and would mislead if left. The class comment speaks of merging and then keeping one type, and the comment in the merge says the first list is taken whole. Both have to follow the new order. The comments on the eisType field and its setter are also good places to say that connections of other types take no part in the name comparison, since that is what someone calling setEisType wants to know.

A test should pin the example above with ERP set, expecting db2 and then db1 from B, and the same modules with no type set, expecting A's db1 and db2 only. Two ERP connections of the same name in both modules should still give the one from A. A connection with a null type should be left out when ERP is set, without an exception. The browse dialog, which passes its eisType to the provider, is where a user would notice the difference; whether anything later looks the chosen connection up by name alone still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies a tree viewer with the connections merged from the valid portlet modules in the
- * workspace, each expanding to four property nodes. getElements loads and merges the connections
- * by name and, when setEisType was given a type, keeps only connections of that type. getChildren
+ * workspace, each expanding to four property nodes. getElements loads the connections, keeps only
+ * those of the type given to setEisType, if any, and merges what is left by name. getChildren
  * and getParent move between a Connection and its ConnectionElement nodes, which the label
  * provider then renders.
  */
@@ -32,7 +32,8 @@
 
 	/**
 	 * Null shows every type; otherwise getElements keeps only connections whose type equals this
-	 * string.
+	 * string. Connections of other types are left out before names are compared, so they never
+	 * hide a connection of this type.
 	 */
 	private String eisType;
 	
@@ -117,20 +118,22 @@
 		boolean vNotDuplicate = true;
 		try {
 			int i = 0;
-			// Skips leading modules whose load returns null; the first non-null list is taken
-			// whole, and i is left pointing at the next module.
+			// Skips leading modules whose load returns null; the first non-null list gives all its
+			// connections of the wanted type, and i is left pointing at the next module.
 			while (vConnectionList == null && i<modules.length) {
 				vConnectionList = ConnectionsManager.loadConnections(modules[i++]);
 			}
 			if(vConnectionList != null) {
-				ret.addAll(vConnectionList);
+				ret.addAll(filterByEisType(vConnectionList));
 			}
 			// Later modules are merged by name and the first connection with a given name wins: if
 			// A holds db1, db2 and B holds db2, db3, the result is db1 and db2 from A, then db3.
+			// Only connections of the wanted type compete: if db2 in A is of another type, the
+			// result is db1 from A, then db2 and db3 from B.
 			for (; i<modules.length; i++) {
 				vConnectionList = ConnectionsManager.loadConnections(modules[i]);
 				if(vConnectionList != null) {
-					vNewIterator = vConnectionList.listIterator();
+					vNewIterator = filterByEisType(vConnectionList).listIterator();
 					while(vNewIterator.hasNext()) {
 						vRetIterator = ret.listIterator();
 						vNewConnection = (Connection)vNewIterator.next();
@@ -160,19 +163,30 @@
 			handleException(e);
 		}
 		
-		//filter by eis type
-		if (eisType != null) {
-			List temp = new ArrayList(0);
-			for (int i=0; i<ret.size(); i++) {
-				Connection one = (Connection) ret.get(i);
-				if (one.getEisType().equals(eisType)) {
-					temp.add(one);
-				}
+		return ret.toArray();
+	}
+	
+	/**
+	 * Picks the connections of one module that take part in the merge by name.
+	 *
+	 * @param connections The connections loaded from one module.
+	 * @return The given list when no eisType is set; otherwise a new list, in the same order, of
+	 * the connections whose type equals eisType.
+	 */
+	private List filterByEisType(List connections) {
+		if (eisType == null) {
+			return connections;
+		}
+		List temp = new ArrayList(connections.size());
+		ListIterator iterator = connections.listIterator();
+		while (iterator.hasNext()) {
+			Connection one = (Connection) iterator.next();
+			// A connection without a type never matches.
+			if (eisType.equals(one.getEisType())) {
+				temp.add(one);
 			}
-			ret = temp;
-		}
-		
-		return ret.toArray();
+		}
+		return temp;
 	}
 	
 	private void handleException(Exception e) {
@@ -191,7 +205,8 @@
     
     /**
      *
-     * @param eisType The eisType to set.
+     * @param eisType The eisType to set. Only connections of this type are merged by name and
+     * shown; null lets every type take part.
      */
     public void setEisType(String eisType) {
         this.eisType = eisType;
